Undo data never expires. The 90-second undo window is only used to show a countdown; nothing ever drops old entries or deletes their files. The catalog keeps every page that was ever edited, and page undo files pile up on disk, including ones that `undo()` leaves behind. A caller can still get text back from `undo()` long after the window has closed.

When the store starts, it should forget entries older than the window and delete undo files that nothing refers to any more. It must not touch a file that is still being written. `undo()` on an expired entry should return null, the same as when there is no undo. The catalog file format must stay as it is.

Right now the catalog maps a page index to the time its undo file was last written, and `UNDO_TTL_MILLIS` is 90000 ms. Nothing in this class ever compares a timestamp with that constant. As far as I know, the main activity only uses it to size the countdown on the undo button and to compute the seconds left. Once an entry is in the map, it stays until `undo()` or `deleteUndoEntry` removes it. Its `page_N.undo` file stays until `deleteUndoEntry` runs.

The `undo()` documentation says it drops the in-memory entry but neither rewrites the catalog file nor deletes the undo file. So the file on disk outlives the entry, and the catalog file still lists the page until some later rewrite. Only `deleteUndoEntry` removes files for pages whose entries are gone.

The catalog is read once, in `InitTask.doInBackground`, while the -4 key is held. That is the natural place to prune. It already runs off the UI thread and already owns the catalog file. It also runs before `asyncInit.done()`, so every waiter and every deferred `addUndoEntry` sees the pruned map. I will have the callable read the catalog, prune it against `System.currentTimeMillis()`, and return it as before.

I also considered pruning lazily in the getters, or inside `addUndoEntry` while it holds -4. The getters are the wrong place. Both hand out the live map, and the callback version probably runs on the main thread, so file deletion would land there. `addUndoEntry` is worse. It would delete other pages' files while those pages might be in the middle of a write under their own key. One pass at start-up is enough, because no entry can outlive the app by more than one TTL without being caught on the next launch. `undo()` closes the gap within a single session.

The rewrite has one snag. `writeUndoCatalog` is an instance method, and `InitTask` is a static nested class. I will split the string building into a static `formatUndoCatalog` that produces exactly the same "page,timestamp;" text. `writeUndoCatalog` will delegate to it, and `InitTask` will use it directly. The stored format does not change, and the locking comment about iterating the synchronized map moves along with the loop.

Pruning works in two steps. First, expired entries are removed from the freshly read map with an iterator while its lock is held. If any were removed, the catalog file is rewritten. Second, `filesRoot` is listed, and every file whose name parses as an undo file for a page with no remaining entry is a deletion candidate. This second step covers both the files of entries just pruned and files that `undo()` or a failed delete left behind, so there is no separate deletion path for expired entries.

Deleting files during init is risky, and that governs the shape of the sweep. `writeUndoFile` writes the bytes first and only then calls `addUndoEntry`, which waits for init. A page saved while `InitTask` is still running therefore has a brand-new file and no catalog entry yet, and it would look orphaned. I keep any file whose `lastModified` is within `UNDO_TTL_MILLIS` of now. Such a file either belongs to a write in flight or would still be inside its undo window anyway. If `lastModified` fails and returns 0, the file counts as old, which is the right outcome for something that unreadable. A failed delete is only logged, with the same message `deleteUndoEntry` uses.

Parsing file names needs the prefix as a constant. I will add `UNDO_FILE_PREFIX` as "page_" and have `getPageUndoFile` build names from it. I will also add `parseUndoFilePageIdx` as its inverse, next to it. The parser returns null for anything that does not start with the prefix, end in ".undo", and hold an integer in between. That covers the catalog file itself, "page_.undo", and any unrelated files in the directory. A negative index such as "page_-1.undo" parses, which matches what `getPageUndoFile` would produce.

Expiry itself goes in a static `isExpired(timestamp, now)`. It is true when the age is at least `UNDO_TTL_MILLIS`. At exactly 90000 ms the countdown the activity computes reaches zero, so calling that moment expired agrees with the button. I also treat a timestamp more than one TTL in the future as expired. Otherwise a clock that was set back would leave such an entry alive with no end.

In `undo()`, inside the page-key callable, I look up the page's timestamp before touching the file. If there is one and it is expired, the entry is dropped and null is returned, the same as for a missing or empty file. A missing entry does not block the undo. The current code returns the file contents whether or not an entry exists, and that behaviour stays, since the page storage test and callers depend on a fresh write being undoable. The method's documentation will say that an expired entry now gives null as well.

Failure handling during init needs care. If the catalog rewrite throws, returning the empty fallback map from `doInBackground` would throw away a catalog that was read correctly. So the rewrite is wrapped, and its failure is logged with the same message `addUndoEntry` uses. The pruned map is still returned, and the next start prunes the file again. `purgeStaleUndoData` declares `NonSerialAccessException`, as the other catalog helpers do, so it compiles whatever that exception's hierarchy is.

Take an example: a catalog holding page 2 with timestamp 100 and page 5 with timestamp 200, read at now = 1000000. Today both entries are loaded as is. `getUndoCatalog()` reports both pages, `undo(2)` returns the file's text, and both files stay forever. With the change, both ages are at least 90000, so both entries are removed and the catalog file is rewritten as the empty string. Both files are deleted as long as they were last modified no later than 910000. The map handed to `onPostExecute` is empty.

A second example: page 7 is written at time T, and `undo(7)` is called at T + 100000. Today it returns the saved text. With the change, the age of 100000 is at least 90000, so the entry is dropped and null comes back. At T + 30000 the text is still returned, as before.

Tests should pin several things down. An expired catalog entry must be gone after init, and its file must be deleted. A fresh undo file with no entry must survive init. An old orphan "page_9.undo" must be removed, while non-undo files such as the catalog itself stay. `undo()` on an entry timestamped more than 90000 ms ago must return null. A catalog with only fresh entries must not be rewritten, and the existing assertions in the page storage test must still hold.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.belremex.notepad_shared.api.AsyncInit;
@@ -35,6 +36,7 @@
  */
 @Singleton
 public class Undo {
+    private static final String UNDO_FILE_PREFIX = "page_";
     private static final String UNDO_FILE_SUFFIX = ".undo";
     private static final String FILE_UNDO_CATALOG = "undo_catalog.txt";
 
@@ -67,10 +69,19 @@
         this.filesRoot = appData.filesRoot;
         undoCatalogFile = new File(filesRoot, FILE_UNDO_CATALOG);
 
-        new InitTask(sync, undoCatalogFile, asyncInit, undoCatalog).execute();
+        new InitTask(sync, undoCatalogFile, filesRoot, asyncInit, undoCatalog).execute();
     }
 
     private void writeUndoCatalog(Map<Integer, Long> undoCatalog) throws NonSerialAccessException, IOException {
+        // The whole catalog file is rewritten on each change.
+        Utils.writeFromString(undoCatalogFile, formatUndoCatalog(undoCatalog));
+    }
+
+    /**
+     * Builds the catalog file text. Static so that InitTask can rewrite the file after pruning,
+     * before this object's map has been filled.
+     */
+    private static String formatUndoCatalog(Map<Integer, Long> undoCatalog) {
         // Only a size hint: for example, 3 entries reserve 3 * (19 + 6) = 75 chars, and the
         // builder grows if needed.
         final StringBuilder sb = new StringBuilder(undoCatalog.size() * (MAX_TIMESTAMP_LENGTH + 6));
@@ -83,9 +94,16 @@
                 sb.append(e.getKey().toString()).append(",").append(e.getValue().toString()).append(";");
             }
         }
-
-        // The whole catalog file is rewritten on each change.
-        Utils.writeFromString(undoCatalogFile, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * True once an entry is at least UNDO_TTL_MILLIS old. A timestamp more than UNDO_TTL_MILLIS in
+     * the future, left by a clock that was set back, also counts as expired so it cannot linger.
+     */
+    private static boolean isExpired(long timestamp, long now) {
+        final long age = now - timestamp;
+        return age >= UNDO_TTL_MILLIS || age < -UNDO_TTL_MILLIS;
     }
 
     /**
@@ -164,14 +182,23 @@
     }
 
     /**
-     * Returns null when the undo file is missing or empty, and drops the page's entry in every
-     * case. It neither rewrites the catalog file nor deletes the undo file.
+     * Returns null when the page's entry has expired or the undo file is missing or empty, and
+     * drops the page's entry in every case. It neither rewrites the catalog file nor deletes the
+     * undo file.
      */
     public String undo(final int pageIdx) throws IOException {
         asyncInit.await();
         return sync.execPageSynchronousAction(pageIdx, new IOCallable<String>() {
                     @Override
                     public String call() throws IOException, NonSerialAccessException {
+                        final Long timestamp = undoCatalog.get(pageIdx);
+                        // An entry past UNDO_TTL_MILLIS no longer offers an undo, even if its file
+                        // is still on disk.
+                        if (timestamp != null && isExpired(timestamp, System.currentTimeMillis())) {
+                            undoCatalog.remove(pageIdx);
+                            return null;
+                        }
+
                         final File pageUndoFile = getPageUndoFile(filesRoot, pageIdx);
 
                         if (!pageUndoFile.exists()) {
@@ -198,18 +225,38 @@
      * Page 3 maps to "page_3.undo" under filesRoot.
      */
     private static File getPageUndoFile(File filesRoot, int pageIdx) {
-        return new File(filesRoot, "page_" + pageIdx + UNDO_FILE_SUFFIX);
+        return new File(filesRoot, UNDO_FILE_PREFIX + pageIdx + UNDO_FILE_SUFFIX);
+    }
+
+    /**
+     * The inverse of getPageUndoFile: "page_3.undo" gives 3. Any other name, including
+     * "page_.undo" and the catalog file, gives null.
+     */
+    private static Integer parseUndoFilePageIdx(String fileName) {
+        if (!fileName.startsWith(UNDO_FILE_PREFIX) || !fileName.endsWith(UNDO_FILE_SUFFIX)) {
+            return null;
+        }
+        final String idx = fileName.substring(UNDO_FILE_PREFIX.length(),
+                fileName.length() - UNDO_FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class InitTask extends AsyncTask<Void, Void, Map<Integer, Long>> {
         private final Sync sync;
         private final File undoCatalogFile;
+        private final File filesRoot;
         private AsyncInit asyncInit;
         private final Map<Integer, Long> undoCatalog;
 
-        private InitTask(Sync sync, File undoCatalogFile, AsyncInit asyncInit, Map<Integer, Long> undoCatalog) {
+        private InitTask(Sync sync, File undoCatalogFile, File filesRoot, AsyncInit asyncInit,
+                         Map<Integer, Long> undoCatalog) {
             this.sync = sync;
             this.undoCatalogFile = undoCatalogFile;
+            this.filesRoot = filesRoot;
             this.asyncInit = asyncInit;
             this.undoCatalog = undoCatalog;
         }
@@ -217,17 +264,64 @@
         @Override
         protected Map<Integer, Long> doInBackground(Void... voids) {
             try {
-                // Reads under the same -4 key that catalog writes use, so a read never overlaps a
-                // write.
+                // Reads and prunes under the same -4 key that catalog writes use, so neither
+                // overlaps a write.
                 return sync.execPageSynchronousAction(-4, new IOCallable<Map<Integer, Long>>() {
                     @Override
                     public Map<Integer, Long> call() throws IOException, NonSerialAccessException {
-                        return readUndoCatalog();
+                        final Map<Integer, Long> catalog = readUndoCatalog();
+                        purgeStaleUndoData(catalog, System.currentTimeMillis());
+                        return catalog;
                     }
                 });
             } catch (Exception e) {
                 log.error("Failed to read undo catalog", e);
                 return Collections.synchronizedMap(new HashMap<Integer, Long>());
+            }
+        }
+
+        /**
+         * Drops expired entries from the freshly read catalog, rewriting the file if any were
+         * dropped, then deletes undo files that no remaining entry refers to. A file modified
+         * within UNDO_TTL_MILLIS is kept: writeUndoFile writes the file before its entry reaches
+         * the catalog, and that entry waits for init to finish.
+         */
+        private void purgeStaleUndoData(Map<Integer, Long> catalog, long now) throws NonSerialAccessException {
+            boolean catalogChanged = false;
+            synchronized (catalog) {
+                final Iterator<Map.Entry<Integer, Long>> it = catalog.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (isExpired(it.next().getValue(), now)) {
+                        it.remove();
+                        catalogChanged = true;
+                    }
+                }
+            }
+
+            if (catalogChanged) {
+                try {
+                    Utils.writeFromString(undoCatalogFile, formatUndoCatalog(catalog));
+                } catch (IOException e) {
+                    // The pruned catalog is still used; the next init prunes the file again.
+                    log.error("Failed to write undo catalog", e);
+                }
+            }
+
+            final File[] files = filesRoot.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                final Integer pageIdx = parseUndoFilePageIdx(file.getName());
+                if (pageIdx == null || catalog.containsKey(pageIdx)) {
+                    continue;
+                }
+                if (now - file.lastModified() < UNDO_TTL_MILLIS) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    log.info("Failed to delete undo file: " + file.getAbsolutePath());
+                }
             }
         }
 
